The intro test only checks that the dots row is gone on the last page. A dots row that is never shown, or that stays hidden after leaving the last page, would still pass. The test should prove the row is hidden on the last page only.

The first-launch test reads the tops of the device id and Start on the first page. It then calls snapToPage(2) on the ScrollLayout, idles the main looper and asserts that llayout is View.GONE. After that it compares the tops with the first page's and presses Start. Nothing checks llayout on any other page. So the GONE assertion cannot tell "hidden on the last page" apart from "always hidden". It also says nothing about whether the row comes back when the user pages back. The test's own comment calls the last page the special case, and the check does not show that.

I want two extra observations, each around the existing snap. Before snapping, I assert that llayout is View.VISIBLE on the first page. After the existing GONE and position checks, I snap back to page 1, idle the looper the same way the existing comment asks, and assert that the row is VISIBLE again. I also assert that the device id and Start have kept their first-page tops there. I considered going back to page 0 instead. But the test then presses Start, and I would rather press it from the last page as it does today. So I go to the middle page and then snap to page 2 again, with another idle, before the click. That keeps the rest of the test, including the tab and Add assertions, exactly as it is.

Take a layout that never shows the dots. Today it gives GONE on page 2 and the test passes. With the new lines, the first-page check sees GONE where VISIBLE is expected, and the test fails. Take a ScrollLayout that hides llayout when it reaches page 2 but never restores it. Today it passes. With the new lines, the page-1 check reads GONE and the test fails.

The extra position comparison on page 1 reuses the firstPage array. That array holds the device id top followed by the Start top, so the order matches. Every snap is followed by an idle, because snapToPage works through posted main-looper work. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
         click(main, R.id.continu_btn);
         ScrollLayoutActivity intro = next(main);
         // On the last page the dots are hidden; the device id and Start keep the first page's places.
+        // The dots row is shown on the first page, so the GONE check below proves that the last
+        // page hides it rather than that it is never shown.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.llayout).getVisibility());
         int[] firstPage = {intro.findViewById(R.id.init_udid).getTop(), intro.findViewById(R.id.startBtn1).getTop()};
         ((ScrollLayout) intro.findViewById(R.id.ScrollLayout)).snapToPage(2);
         // snapToPage scrolls through posted main-looper work, so the looper is idled before
@@ -68,6 +71,14 @@
         // The tops of the device id text and of Start are compared with page one's, so hiding the
         // dots row must not move either view.
         assertArrayEquals(firstPage, new int[] {intro.findViewById(R.id.init_udid).getTop(), intro.findViewById(R.id.startBtn1).getTop()});
+        // Leaving the last page brings the dots back, again without moving the device id or Start.
+        ((ScrollLayout) intro.findViewById(R.id.ScrollLayout)).snapToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.llayout).getVisibility());
+        assertArrayEquals(firstPage, new int[] {intro.findViewById(R.id.init_udid).getTop(), intro.findViewById(R.id.startBtn1).getTop()});
+        // Start is pressed from the last page, as a user reaching the end of the intro would.
+        ((ScrollLayout) intro.findViewById(R.id.ScrollLayout)).snapToPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
         click(intro, R.id.startBtn1);
         CustomMenuTabActivity tabs = next(intro);
         assertTrue(TestSupport.currentTab(tabs) instanceof AddActivity);
